The sport action-score initializer always loads its models and template from the built-in body-track model directory. The models path and config path handed to it are kept but never used, so a screen cannot point the scorer at a different model set or template file. I want a way to opt in so that caller-supplied paths are used, falling back sensibly to the defaults when a path is empty. Existing screens that construct the action today must keep loading exactly what they load now. The license check must stay untouched.

Today run takes the renderer lock and, if handleReady is false, writes mirrored into isVertical. It then runs the license check against R$style.getLicensePath(). Only when that returns 0 does it build the models path from R$style.getBodyTrackModelDir() and the template path as that same directory plus "/template.json". Both go into nativeActionScoreCreateHandle. The fields modelPath and configPath are assigned in the constructor, and the comment above the fields says plainly that run never reads them. So any path a caller passes is silently dropped.

The obvious fix would be to read modelPath and configPath directly in place of the R$style calls. That would change behaviour for the existing callers. Both fragments pass a modelPath and a datsPath today, and nothing guarantees those values fit what nativeActionScoreCreateHandle expects as a models directory and template file. Switching unconditionally could break handle creation on screens that work now. I therefore make the custom paths opt-in. A new public final boolean useCustomPaths is set through a five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call site compiles unchanged and resolves exactly the same paths as before.

Resolution lives in small private helpers so run keeps its shape. A shared check treats a path as custom only when useCustomPaths is true and the string is non-null and non-empty. The models path is modelPath when that check passes, and R$style.getBodyTrackModelDir() otherwise. The template path is configPath when it passes. Failing that, it is modelPath plus "/template.json" when a custom models directory is in use, which keeps the existing rule that the template sits inside the models directory. Otherwise it is R$style.getBodyTrackModelDir() plus "/template.json", exactly the string the code builds today. In the default case the models path still comes from one call to R$style.getBodyTrackModelDir(), and the template from a separate call with "/template.json" appended, just as now.

The license check, the leading bare R$style.getBodyTrackModelDir() call, the isVertical assignment and the handleReady handling all stay as they are. A failed nativeActionScoreCreateHandle still shows the same toast and leaves handleReady false, so a later run retries with the same resolved paths. The resolution only happens inside the branch where the license check returned 0, so nothing new runs on the failure path.

Two comments become false and need mending. The field comment says modelPath and configPath are never read in run; it now has to say they are read only when useCustomPaths is true. The inline comment in run says the template is always template.json in the body-track model directory; it now has to note the custom-paths exception. I also give the new field its own short comment explaining the fallback rule.

Some edge cases. An empty string for either path counts as absent, so a caller can override only the template and keep the default models directory. If configPath is set but modelPath is empty, the default directory is used for models and configPath for the template. A modelPath ending in a slash produces a doubled slash before template.json. File APIs generally tolerate that, and I do not normalise it, to keep the default strings untouched. The paths are not checked for existence; the native call still reports failure through its code as before.

A worked example. Suppose useCustomPaths is true, modelPath is "/data/m" and configPath is "". Today the native call receives R$style.getBodyTrackModelDir() and that directory plus "/template.json". With the change it receives "/data/m" and "/data/m/template.json". With configPath "/data/t.json" instead, it receives "/data/m" and "/data/t.json". Through the four-argument constructor with the same values, the arguments are identical to today's.

Tests should pin down a few things. The four-argument constructor leaves useCustomPaths false and resolves both paths from R$style. With the flag true, each combination of empty and non-empty modelPath and configPath resolves as described above. A null path behaves like an empty one. Ideally a test with a stubbed actionScore would also show that a failed license check never reaches the path resolution.

@@ -10,19 +10,30 @@
 
 public final class SportScoreInitAction implements Action {
     /**
-     * The run method reads only renderer and mirrored. modelPath and configPath are stored but not
-     * read there.
+     * The run method reads renderer and mirrored, and reads modelPath and configPath only when
+     * useCustomPaths is true. Otherwise they are stored but not read there.
      */
     public final SportActionScoreRenderer renderer;
     public final String modelPath;
     public final String configPath;
     public final boolean mirrored;
+    /**
+     * When true, a non-empty modelPath replaces the body-track model directory as the models path
+     * and a non-empty configPath replaces the template path. Empty or null paths fall back to the
+     * defaults.
+     */
+    public final boolean useCustomPaths;
 
     public SportScoreInitAction(SportActionScoreRenderer renderer, String modelPath, String configPath, boolean mirrored) {
+        this(renderer, modelPath, configPath, mirrored, false);
+    }
+
+    public SportScoreInitAction(SportActionScoreRenderer renderer, String modelPath, String configPath, boolean mirrored, boolean useCustomPaths) {
         this.renderer = renderer;
         this.modelPath = modelPath;
         this.configPath = configPath;
         this.mirrored = mirrored;
+        this.useCustomPaths = useCustomPaths;
     }
 
     /**
@@ -51,10 +62,10 @@
                     // The expiry time is logged only after a license check that returned 0.
                     Log.e("SportActionScoreRenderer", "SportActionScoreRenderer GetLicenseExpireTime" + renderer.actionScore.nativeGetLicenseExpireTime());
 
-                    String standingModelsPath = R$style.getBodyTrackModelDir();
-                    // The template is a file named template.json inside the same body-track model
-                    // directory that is passed as the models path.
-                    templatePath = R$style.getBodyTrackModelDir() + "/template.json";
+                    String standingModelsPath = resolveModelsPath();
+                    // Unless custom paths are enabled, the template is a file named template.json
+                    // inside the same body-track model directory that is passed as the models path.
+                    templatePath = resolveTemplatePath();
                     // A nonzero code shows a toast and leaves handleReady false.
                     status = renderer.actionScore.nativeActionScoreCreateHandle(standingModelsPath, templatePath);
                     if (status != 0) {
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    private boolean isCustom(String path) {
+        return useCustomPaths && path != null && !path.isEmpty();
+    }
+
+    private String resolveModelsPath() {
+        if (isCustom(modelPath)) {
+            return modelPath;
+        }
+        return R$style.getBodyTrackModelDir();
+    }
+
+    private String resolveTemplatePath() {
+        if (isCustom(configPath)) {
+            return configPath;
+        }
+        if (isCustom(modelPath)) {
+            return modelPath + "/template.json";
+        }
+        return R$style.getBodyTrackModelDir() + "/template.json";
+    }
 }
